Every call to `setItems` on the feed adapter makes the list reload all of its rows, even when the new list only adds a page at the end or drops one item. Rows the user is looking at are bound again for no reason, and the list cannot animate what changed. When the new list shares items with the current one, rows whose items are unchanged should be left alone, and only the real insertions, removals, moves and content changes should be reported. Adapters need a way to say when two items are the same. Passing an equal list must still refresh everything.

`setItems` copies the incoming list into `currentList`, refills the item lists of the factories, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row becomes invalid and is bound again. The previous list is overwritten on the first line of the function, so by the time the notification goes out there is nothing left to compare with. In a feed this is the wrong default, because most updates probably extend the list or take one item out of it.

Take a list showing A and B, and a call with A, B and C. At present the adapter reports a full change, and A and B are bound again although nothing about them differs. With a comparison against the previous list, the only report is one insertion at position 2, and the rows of A and B are not touched. Going from A, B, C to A, C today causes the same full reload, while the new code reports a single removal at position 1.

The `recyclerview` library already contains `DiffUtil`, so I use it rather than writing my own search for a common start and end. A hand-written version would be short, but it would treat everything between two distant changes as replaced, and it would not recognise moves. I also prefer changing `setItems` itself to adding separate append and remove functions, because existing callers then benefit without being rewritten, and `currentList` keeps a single writer.

The comparison needs to know when two items are the same. I cannot assume that `ListItem` carries an identifier, so the default for `isSameItem` is plain equality, and a subclass can override it when its items have an id. The distinction matters for content changes. If A is replaced by a copy A' with another value and B stays, the default reports A as removed and A' as inserted. With an override that matches them by id, the same call reports one change at position 0. Content is always compared with `==`, so the override decides identity only.

The row type needs a guard. Factories are registered per item class, so a holder built for one class should not silently stay in place for an item of another class, even if their `equals` says they match. `keepsRow` therefore requires the same `javaClass` before it asks `isSameItem`. Both the early check and `RowDiff` go through it, so they cannot disagree about which rows survive.

Two cases keep the full reload on purpose. If the new list equals the old one, a diff would report nothing, and a caller that uses the call as a refresh would get no effect, so I still call `notifyDataSetChanged()`. If the lists have no item in common, no row is worth keeping, and a diff would only produce a removal and an insertion of everything. The first load from an empty list and emptying the list both fall under this second case, so they behave as they do now. The check compares pairs of items, but it stops at the first match, so it is cheap when an item near the start of the current list is kept, and most expensive when the lists really are disjoint.

There is one real difference for callers. `currentList` is a new list holding the same item objects, so an item modified in place looks equal to itself, and its row is not bound again when the same call also adds or removes something. I see no reliable way to detect this without taking copies of the items, so the comment on `setItems` asks for a changed copy instead. Whether any caller modifies items in place still has to be checked.

The order inside `setItems` has to stay as it is. The clip feed adapter passes one shared `items` list to several of its factories, and their holders may read that list. The refill must therefore finish before any notification is sent, and so must the assignment to `currentList`. I only save the previous list before that assignment and put the new notification where the old one is.

A test should record the adapter's notifications through an observer. It should pin down one insertion for an appended item, one removal for a dropped item, and a full change for an equal list, for disjoint lists and for a first load. A subclass that matches items by id should report a single change when one item gets new content, and two items of different classes that claim to be equal should never share a row.

@@ -1,6 +1,7 @@
 package xsna
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import shared.ListItem
 
@@ -26,16 +27,43 @@
         registerFactory(ViewHolderFactory(type, null, null, create))
     }
 
-    /** Shows [items]; the factories' item lists take them too. */
+    /**
+     * Shows [items]; the factories' item lists take them too. Rows whose items stay the same are left
+     * alone, and a row whose item has new content is bound again. An item changed in place cannot be
+     * told from its former self, so pass a changed copy. A list equal to the current one refreshes all rows.
+     */
     fun setItems(items: List<ListItem>) {
+        val previous = currentList
         currentList = items.toList()
         val lists = factories.mapNotNull { it.items }
         lists.filterIndexed { i, list -> lists.subList(0, i).none { it === list } }.forEach {
             it.clear()
             it.addAll(currentList)
         }
-        notifyDataSetChanged()
+        notifyRows(previous, currentList)
     }
+
+    /**
+     * Reports the step from [old] to [new]. An equal list asks for a refresh, and lists with no item
+     * in common have no row to keep, so both reload every row.
+     */
+    private fun notifyRows(old: List<ListItem>, new: List<ListItem>) {
+        if (old == new || old.none { item -> new.any { keepsRow(item, it) } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Holders are made per item class, so a row never passes to an item of another class. */
+    private fun keepsRow(old: ListItem, new: ListItem): Boolean =
+        old.javaClass == new.javaClass && isSameItem(old, new)
+
+    /**
+     * Whether [old] and [new] stand for the same feed item, even if their content differs. Override it
+     * when the items have an id, so that new content updates the row instead of replacing it.
+     */
+    protected open fun isSameItem(old: ListItem, new: ListItem): Boolean = old == new
 
     open fun isHolderRecyclable(holder: ItemViewHolder<*>): Boolean = false
 
@@ -65,6 +93,22 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    /** Compares the rows of two lists for [notifyRows]. */
+    private inner class RowDiff(
+        private val old: List<ListItem>,
+        private val new: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            keepsRow(old[oldPosition], new[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+    }
 }
 
 /** Makes the holders of the items of [type] (the rows of [items], when given) for the row kind [viewType]. */
